When the controller pushes a fresh list while a search is still typed in the options menu, the list replaces the adapter's data but nothing re-applies the search. The screen can then show unfiltered entries under a visible query. A refresh should keep the active search applied.

Today the search box's listener hands every change and every submit to mAdapter.getFilter().filter. refreshListView only calls mAdapter.setData(mList). The filter runs only in response to typing or submitting in the search box, so any data that arrives afterwards is shown as delivered. setData most likely resets whatever filtered view the adapter held. A user who typed a keyword and then gets a controller refresh, for example after a reload, sees the whole list while the search field still shows the keyword.

The fix belongs in this class rather than the adapter. The fragment is what knows about the SearchView and its current text. I read the query straight from searchView.getQuery() instead of mirroring it in a separate field. The SearchView already holds the authoritative text, and a copy could drift from it. The two listener callbacks and the refresh path should all filter the same way, so I route them through one small private helper instead of repeating mAdapter.getFilter().filter in three spots.

There are two edge cases. First, refreshListView can run before onCreateOptionsMenu has created the SearchView, so searchView may still be null and must be checked. Second, when the query is empty I skip the extra filter call, so refreshes without an active search behave exactly as now. Filtering is probably asynchronous in the adapter, as Android filters usually are. getDataByPosition keeps reading the adapter's current data, so positions follow whatever the filter publishes. A test should pin down three cases: a refresh with a non-empty query ends with the filtered set, a refresh with an empty query shows the full list, and a refresh before the menu exists does not crash.

Here is an example. The user has typed "张", and the controller then calls refreshListView with ten entries, two of which match. Under the present lines the list probably shows all ten while the box still reads "张". With the new lines the filter runs again with "张" after setData, and the list settles on the two matches. With an empty box, both versions show all ten and make no filter call.

@@ -123,12 +123,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                mAdapter.getFilter().filter(s);
+                applySearch(s);
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                mAdapter.getFilter().filter(newText);
+                applySearch(newText);
                 return true;
             }
         });
@@ -175,8 +175,19 @@
 
     @Override
     public void refreshListView(List<UsualPersonalInfo> mList){
-        // The new list replaces the adapter's data wholesale.
+        // The new list replaces the adapter's data wholesale; a search still typed in the options
+        // menu is applied again so the list keeps matching it.
         mAdapter.setData(mList);
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            applySearch(searchView.getQuery());
+        }
+    }
+
+    /**
+     * Passes the search text to the adapter's filter; used by the search box and after refreshes.
+     */
+    private void applySearch(CharSequence query) {
+        mAdapter.getFilter().filter(query);
     }
 
     @Override
